A single knock is enough to count as a shake on the ride-card page. Setting the phone down hard or tapping it can push one accelerometer reading over the limit, and the user gets vibration, sound and a new code they never asked for. How hard you must shake also depends on how the phone is held, because gravity is counted in.

A shake should mean moving the phone quickly back and forth a few times, equally easy in any position. Half-finished movements should not carry over once the page is paused, the guide is open or shaking is disarmed.

The present check in onSensorChanged looks at one reading at a time. It takes x, y and z, compares the absolute value of each with 14, and if any of them is larger while isShake is false and the selected page is 1, it sets isShake and goes on to the feedback and refresh. Nothing is remembered between readings, so one spike and a deliberate shake look exactly the same to it.

The second weakness is in what is compared. The comment beside the threshold already says that gravity alone is about 9.8. On the axis that points down, a push of a little over 4 is therefore enough to pass 14, while on a level axis the user has to supply the full 14. The same gesture is easy in one grip and hard in another, and lowering or raising the number only moves that imbalance around.

A concrete case shows the false positive. The phone lies flat and reads x 0, y 0, z 9.8. Somebody knocks the table and one reading comes in with z at 15. Under the present lines 15 is greater than 14, so with shaking armed and page 1 selected, this single reading is accepted as a shake. The file header says what follows from that: vibration and sound, and then a presenter refresh.

The opposite case is a missed gesture. With the phone still flat, the user swings it sideways so that x alternates between 13 and -13. No axis ever exceeds 14, so the present code ignores it however long it goes on. That is clearly a person shaking a phone, and it should be recognised.

Raising the threshold would drop the gentle knock but make the sideways swing even harder, and a sharper knock would still pass. Using the length of the whole vector instead of each axis would even out diagonal movement, yet gravity would still be in the sum and one reading would still decide. What separates a shake from a bump is that it reverses, so I want to detect reversals over a short time.

I put this into a small private nested class, ShakeDetector, with addReading and reset. The alternative is a handful of loose fields on the fragment, but the gravity estimate, the last swing, its time and the count only make sense together, and they have to be cleared together. The class needs nothing from the fragment, so it is static and takes only the values and the timestamp.

Gravity comes from a simple low-pass filter: each reading keeps 0.8 of the old estimate and mixes in 0.2 of the new value, and what remains after subtraction is the movement. I could ask for the platform's linear acceleration sensor instead, but not every device offers it, and the listener is already built around the accelerometer. The filter works with the readings the page receives today and needs no new registration.

A movement longer than 8 starts a swing. The next one counts only if it points against the previous swing, which a negative dot product tells me, and only if it comes within half a second; after a longer gap the count starts again at one. Three swings make a shake. A strong push that keeps going in one direction is still the same swing, so a long shove or a quick lift cannot add up to three.

Now the same examples under the new lines. For the knock, the estimate starts at z 9.8, the reading of 15 leaves a movement of 4.16, and that is below 8, so nothing is counted. A harsher knock at z 25 leaves 12.16 and counts once; a rebound to -5 gives about -14.27 and counts twice. When the phone settles back at 9.8 the remainder is about half a unit, and the count stays at two.

For the sideways swing, after a resting reading, x at 13 leaves 10.4 and counts as the first swing. The following -13 gives -12.48, which opposes it and is the second, and the next 13 gives about 10.82 and is the third. If these arrive within half a second of one another, addReading returns true on the third one. So the knock stops firing and the gesture that is ignored today begins to work.

The remembered state brings a duty that the stateless check does not have: it must be dropped whenever the readings stop being relevant. In onPause the listener is unregistered, and the phone may be held quite differently on return, so I reset there. I also reset while isGuideShow is true, while isShake is true, and while the selected page is not 1. Otherwise two swings made just before the guide opened could turn into a shake at the first movement after it closes.

The existing gates keep their meaning. A reading taken under the guide, while disarmed or on another page still leads to no refresh, and being on another page still leaves isShake untouched. isShake is still set to true before the thread starts, so further readings from the same shake are ignored. I test isShake and the page before looking at the movement now, because the detector should only be fed while a shake could be accepted.

There is one soft spot at the beginning. After a reset the first reading seeds the gravity estimate and can never count, so if the user is already shaking at that moment the estimate is somewhat off for a few readings. The filter pulls it back quickly, and the reversals are still large, so I accept that in the worst case several more swings are needed. The values 8, 3 and half a second are my judgement and are worth trying on real phones; they sit together as named constants for that reason.

Tests can drive ShakeDetector with plain arrays and made-up timestamps if it is made reachable for them. They should pin down that a single spike of any size returns false, that a spike with one rebound returns false, that three alternating swings return true on the third, that the same swings more than half a second apart never do, that repeated strong readings in one direction count once, and that reset after two swings makes the next one start over. The header comment also has to mention the back-and-forth rule, since it describes how readings become a refresh.

@@ -1,7 +1,8 @@
 /*
  * Ride-card page that shows a shake prompt, a QR code panel or a low-balance notice, and lets the
- * user shake the phone to get a new code. Accelerometer readings go through onSensorChanged. When
- * shaking is armed and the guide dialog is closed, it starts a worker thread that posts two
+ * user shake the phone to get a new code. Accelerometer readings go through onSensorChanged, where
+ * ShakeDetector picks out quick back-and-forth movement. When shaking is armed and the guide
+ * dialog is closed, such a shake starts a worker thread that posts two
  * messages to shakeHandler: first vibration and sound, then a presenter refresh. The
  * BycarContract.View methods receive the code, timer text, balance and deposit state, and the
  * panel-switching methods arm or disarm shaking through the shared isShake flag. Push events from
@@ -120,6 +121,11 @@
      * view is shown again. The low-balance views and setUserVisibleHint also set it.
      */
     private boolean isShake = true;
+    /**
+     * Collects the swings of a shake across readings. It is reset whenever shakes are not accepted,
+     * so a half-made shake never carries over.
+     */
+    private final ShakeDetector shakeDetector = new ShakeDetector();
     /**
      * Message codes for shakeHandler: START_SHAKE gives feedback, and AGAIN_SHAKE, sent 500 ms
      * later, refreshes the code.
@@ -295,6 +301,8 @@
         super.onPause();
         if (mSensorManager != null)
             mSensorManager.unregisterListener(this);
+        // The phone may be held differently when readings resume, so start over then.
+        shakeDetector.reset();
     }
 
     @Override
@@ -565,21 +573,19 @@
     @Override
     public void onSensorChanged(android.hardware.SensorEvent event) {
         int type = event.sensor.getType();
-        // While the guide dialog is open, no reading counts as a shake.
-        if (isGuideShow) return;
+        // While the guide dialog is open, no reading counts towards a shake.
+        if (isGuideShow) {
+            shakeDetector.reset();
+            return;
+        }
         if (type == android.hardware.Sensor.TYPE_ACCELEROMETER) {
-            // 当手机摇一摇时候获取xyz三个坐标轴上面受到的加速度值，超过这个阀值为摇晃
-            float[] values = event.values;
-            float x = values[android.hardware.SensorManager.DATA_X];
-            float y = values[android.hardware.SensorManager.DATA_Y];
-            float z = values[android.hardware.SensorManager.DATA_Z];
-            // The threshold is in m/s² on any single axis. Gravity alone is about 9.8, so a phone
-            // at rest stays below it; a reading of x 3, y 15, z 9 passes because y exceeds 14.
-            int shake = 14;  // 摇晃检测阈值，决定了对摇晃的敏感程度，越小越敏感
-            if ((Math.abs(x) > shake || Math.abs(y) > shake || Math.abs(z) > shake) && !isShake) {
-                // Reacts only while the main pager's selected page index is 1; shakes on other
-                // pages are dropped without changing isShake.
-                if (MainActivity.VIEW_PAGER_SELECT_PAGE==1) {
+            // Reacts only while shaking is armed and the main pager's selected page index is 1;
+            // movement at other times is dropped without changing isShake.
+            if (isShake || MainActivity.VIEW_PAGER_SELECT_PAGE != 1) {
+                shakeDetector.reset();
+            } else {
+                // 手机快速来回摇晃几次才算摇一摇，单次碰撞不算
+                if (shakeDetector.addReading(event.values, event.timestamp)) {
                     // Set before the thread starts so that further readings from the same shake
                     // are ignored.
                     isShake = true;
@@ -611,6 +617,65 @@
     }
 
     /**
+     * Recognises a shake as SWINGS_FOR_SHAKE strong movements, each pointing against the one before
+     * it and following it within MAX_SWING_GAP_NS. Gravity is estimated with a low-pass filter and
+     * taken out of every reading, so the way the phone is held does not matter.
+     */
+    private static class ShakeDetector {
+        // In m/s² without gravity. 摇晃检测阈值，决定了对摇晃的敏感程度，越小越敏感
+        private static final float SWING_THRESHOLD = 8f;
+        private static final int SWINGS_FOR_SHAKE = 3;
+        // Sensor timestamps are in nanoseconds; this is half a second.
+        private static final long MAX_SWING_GAP_NS = 500000000L;
+        // Share of the old gravity estimate that is kept at each reading.
+        private static final float GRAVITY_SMOOTHING = 0.8f;
+
+        private final float[] gravity = new float[3];
+        private final float[] lastSwing = new float[3];
+        private boolean hasGravity = false;
+        private int swingCount = 0;
+        private long lastSwingTime = 0;
+
+        /**
+         * Takes one accelerometer reading and returns true when it completes a shake.
+         */
+        boolean addReading(float[] values, long timestamp) {
+            if (!hasGravity) {
+                // The first reading only seeds the gravity estimate.
+                System.arraycopy(values, 0, gravity, 0, 3);
+                hasGravity = true;
+                return false;
+            }
+            float[] movement = new float[3];
+            float squaredLength = 0;
+            float alongLastSwing = 0;
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = GRAVITY_SMOOTHING * gravity[i] + (1 - GRAVITY_SMOOTHING) * values[i];
+                movement[i] = values[i] - gravity[i];
+                squaredLength += movement[i] * movement[i];
+                alongLastSwing += movement[i] * lastSwing[i];
+            }
+            if (squaredLength <= SWING_THRESHOLD * SWING_THRESHOLD) return false;
+
+            if (timestamp - lastSwingTime > MAX_SWING_GAP_NS) swingCount = 0;
+            // A strong movement that has not turned round still belongs to the last swing.
+            if (swingCount > 0 && alongLastSwing >= 0) return false;
+
+            System.arraycopy(movement, 0, lastSwing, 0, 3);
+            lastSwingTime = timestamp;
+            swingCount++;
+            if (swingCount < SWINGS_FOR_SHAKE) return false;
+            reset();
+            return true;
+        }
+
+        void reset() {
+            hasGravity = false;
+            swingCount = 0;
+        }
+    }
+
+    /**
      * 初始化声音
      */
     private void loadSound() {
